The bank card list always hides its "add" button once the user has three or more cards. That three is fixed in the code, so a screen that opens this list cannot allow more cards, or no limit at all, without changing this class. Callers should be able to put an integer `maxBankCardCount` into the route bundle to set the limit. A value of zero or less should mean the button is never hidden because of the card count. When nothing is passed, the behaviour must stay exactly as today, with a limit of three.

Today `setBankList` checks `bankCardInfoBeanList.size() >= 3`. When that holds it sets `bankcard_add_but` to `View.GONE`, otherwise to `View.VISIBLE`. A null list is skipped entirely. The three is a literal inside the method. Nothing the caller passes can change it, and the header comment states the three as a fixed fact of the screen.

That is the gap. The screen is opened through a route, and the route already carries a `Bundle` in the usual flow. The add button, for example, builds one with `systemLevel`, `isAddBankCard` and `resourceActivityName` for the next screen. So bundles are clearly how screens here are configured. The list screen itself reads nothing from its intent, and `getData()` is empty.

`getData()` is the natural place to read caller options. It exists in the base class's lifecycle for exactly this purpose and is currently unused. I read `getIntent().getExtras()` there and, if it is not null, take `extras.getInt(KEY_MAX_BANK_CARD_COUNT, DEFAULT_MAX_BANK_CARD_COUNT)`. The key string is `"maxBankCardCount"`, and callers have to use that name, so it goes into a public constant next to a public default of 3.

The field `maxBankCardCount` is also initialised to the default at its declaration. So even if the base class probably calls `getData()` at some different point than I expect, the value is sane.

`setBankList` only runs when the presenter's asynchronous result comes back, after `init()` has sent the request. By then `getData()` has probably run long before. I still do not want correctness to hinge on that ordering, which is why the field has the initialiser.

For the comparison I add a small private helper that takes the current count: `maxBankCardCount > 0 && count >= maxBankCardCount`. `setBankList` passes it the list size instead of comparing against the literal.

I keep the comparison as `>=` and not `>`. The existing check hides the button at exactly three cards, meaning "the limit is reached, you cannot add another". A configurable limit must keep that meaning, or the default case would change.

A limit of zero or less is treated as "no limit". The alternative reading, zero meaning no cards may be added at all, would make `size() >= 0` always true and hide the button permanently. That is a confusing way to express "read-only", and it is not what a caller passing 0 for "unset" would expect.

`Bundle.getInt` returns the default when the key is missing, or when it was stored under another type. So a caller that accidentally puts a string still gets the limit of three, not zero and not a crash.

Some concrete values. With no extras and a list of three cards, the old code hides the button because 3 >= 3. The new code takes the default 3, finds 3 > 0 and 3 >= 3, and also hides it. With two cards, both versions show it.

If a caller passes `maxBankCardCount` = 5 and the user has three cards, the old code hides the button. The new code sees 3 < 5 and shows it. If a caller passes 0 and the user has ten cards, the old code hides the button. The new code skips the count check because the limit is not positive, and shows it. A limit of 1 with one card hides the button.

The null-list path stays untouched. The visibility check still sits inside the `null != bankCardInfoBeanList` branch, so a null result still leaves the button and the rows as they were.

I considered two other approaches. One was to pass the limit on to the add/edit screen so it could refuse on its own. But I do not know how that screen interprets its bundle, and the existing keys are passed through "unchanged" for it to interpret. Adding a key it ignores would be misleading, so the add flow stays exactly as it is. The other was an extra guard in `onClick` that toasts when the limit is reached. The button is already `GONE` in that state, and visibility changes happen synchronously on the main thread, so that guard would be dead code.

The server probably enforces its own card limit anyway. This option only controls whether the screen offers the add action.

Comments have to follow the code. The file header currently says the add button is hidden "once three or more cards exist". That becomes a description of the configurable limit, its default and the meaning of zero or less. The class Javadoc, which already speaks about opening the route, gains a sentence telling callers which bundle key to use. The inline example in `setBankList`, "three cards hide the add button, while two cards show it again", is only true for the default. I keep it but qualify it with the default, and add a note for the no-limit case.

A test should pin down several cases. The button must stay hidden at three cards and visible at two when no extras are present, and also when the extras lack the key. With a limit of 5 it must show at three and four cards and hide at five. With a limit of 0 or -1 it must show for any count. A null list after a hidden state must leave the button hidden. A refetch triggered through the event bus after a delete must re-evaluate against the same configured limit, since the field is read once and reused for every later list.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bank cards in a vertical list and lets the user add or delete cards.
  * On init the presenter is asked for the list, and its result arrives in setBankList. That method
- * builds the adapter once, later only replaces its rows, and hides the add button once three or
- * more cards exist. Deleting goes through a confirmation dialog to the presenter, and
+ * builds the adapter once, later only replaces its rows, and hides the add button once the card
+ * limit is reached. The limit is three unless the caller passes an int "maxBankCardCount" in the
+ * route bundle; zero or less means the add button is never hidden for the card count. Deleting
+ * goes through a confirmation dialog to the presenter, and
  * deleteSuccess posts an AddEditBankCardSuccessBean. The activity subscribes to that same event
  * from its first onResume until onDestroy, so add, edit and delete events all lead to a fresh list
  * request.
@@ -36,14 +38,23 @@
 
 /**
  * Opening this route first passes through the userInfo interceptor.
+ * Callers may put an int under {@link #KEY_MAX_BANK_CARD_COUNT} into the route bundle to change
+ * how many cards the user may hold before the add button is hidden.
  */
 @Route(value = {"JinShangDaiRoute://jsdChild/SelectBankCardListActivity"}, interceptors = {"JinShangDaiRoute://userInfo"})
 public class JsdChild_SelectBankCardListActivity extends JsdChild_BaseActivity<JsdChild_SelectBankCardListActivity_Contract.Presenter, JsdChild_SelectBankCardListActivity_Presenter> implements JsdChild_SelectBankCardListActivity_Contract.View, View.OnClickListener {
 
     // 银行列表
     RecyclerView bankCardRecycleView;
+    // Bundle key a caller may use to set how many cards the user may hold.
+    public static final String KEY_MAX_BANK_CARD_COUNT = "maxBankCardCount";
+    // Limit used when the caller passes none.
+    public static final int DEFAULT_MAX_BANK_CARD_COUNT = 3;
+
     // Stays null until the first non-null list reaches setBankList.
     JsdChild_BankCardListView_Adapter bankCardListViewAdapter;
+    // Card limit for the add button; zero or less means no limit.
+    int maxBankCardCount = DEFAULT_MAX_BANK_CARD_COUNT;
     // 添加银行卡
     TextView bankcard_add_but;
 
@@ -61,6 +72,11 @@
 
     @Override
     protected void getData() {
+        // A missing key, or a value stored under another type, keeps the default limit.
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            maxBankCardCount = extras.getInt(KEY_MAX_BANK_CARD_COUNT, DEFAULT_MAX_BANK_CARD_COUNT);
+        }
     }
 
     @Override
@@ -84,8 +100,9 @@
         // A null list is ignored, so the rows and the add button keep their current state.
         if (null != bankCardInfoBeanList) {
 
-            // Example: three cards hide the add button, while two cards show it again.
-            if (bankCardInfoBeanList.size() >= 3) {
+            // Example with the default limit: three cards hide the add button, while two cards
+            // show it again. With a limit of zero or less the button stays visible for any count.
+            if (isBankCardLimitReached(bankCardInfoBeanList.size())) {
                 bankcard_add_but.setVisibility(View.GONE);
             } else {
                 bankcard_add_but.setVisibility(View.VISIBLE);
@@ -165,6 +182,11 @@
         }
     }
 
+    // True when the limit is positive and the given number of cards reaches it.
+    private boolean isBankCardLimitReached(int bankCardCount) {
+        return maxBankCardCount > 0 && bankCardCount >= maxBankCardCount;
+    }
+
     // bankId is captured by the confirm listener, so each dialog deletes the card that raised it.
     protected void showDeleteBankDialog(int bankId) {
         Common_CustomDialogBuilder customDialogBuilder = new Common_CustomDialogBuilder(context);
